Tapping a row in the sent-text history only fires a bare callback that carries no information, so the screen using this view cannot tell which text was tapped. That makes it impossible to do the obvious thing, such as putting the tapped text back into the input or resending it, without guessing. A tap on a real history row should also report the tapped content. The empty-state hint is not a real sent text and should not be reported that way. The existing tap callback must keep working exactly as it does today.

Today every row that `addItem` inflates gets a click listener that only calls `onClickListenerView.onClick()`. That interface method takes no arguments. The `TTSContent` for the row is captured as a final local, and the long-press path already uses it to know what to delete. The tap path throws it away, so a caller receives "something was tapped" and nothing else.

The screen using this view registers an `OnClickListenerView`, probably to react to any touch on the history area. A history of sent texts naturally invites reuse of a text. The long-press path shows the view can already tie a row to its content. The short tap cannot, and that is the gap I want to close.

The simplest-looking fix is to change `OnClickListenerView.onClick()` to take a `TTSContent`. That would break the existing caller, which implements the no-argument method through an anonymous class, and the interface is public and nested, so other code may implement it too. Changing its signature is not compatible. Instead I add a second, separate callback interface, `OnItemClickListener`, with `onItemClick(TTSContent content)`, plus its own field and setter. The old listener stays untouched and keeps firing on every tap as before. A caller that wants the content registers the new one, and a caller that registers both gets both.

I also considered storing the content on the row with `setTag` and letting callers walk the children. That pushes view bookkeeping onto the caller and still gives no event, so a callback is the better fit. It matches the two listener interfaces the class already exposes.

The placeholder needs a decision. The file already treats a `TTSContent` whose `getId()` is null as the empty hint that was never saved. The comment 空提示没有存进数据库，不能删除 says so, and that is why no long-press listener is attached to such a row. The same reasoning applies here. The hint is not a sent text, so handing it to a listener meant for reusing sent texts would make the caller filter it out. I guard the new call with `content.getId() != null`, mirroring the long-press condition. The old `onClickListenerView.onClick()` still fires for the placeholder row, because today it fires for every row and that must not change.

Inside the click handler, the existing listener is called first and the new one second. Keeping the old call first means any behaviour a caller built on it, such as hiding a keyboard or dismissing something, runs before the content-specific handling. It also keeps the existing statement exactly where it is. Each listener has its own null check, so setting neither, either one, or both all work, and neither can throw because the other is unset.

Here is a concrete example. Suppose `buildTTSContents` receives two contents: one with id 5 and text "hello", one with id 7 and text "world". Tapping the second row currently produces a single `onClickListenerView.onClick()` call. The caller cannot tell "world" from "hello". With the new lines, the same tap produces `onClick()` and then `onItemClick` with the content whose id is 7 and whose text is "world". If no `OnItemClickListener` is set, the tap behaves exactly as it does now.

Now the placeholder. The caller passes `buildSingle(content, emptyShown)` and friends, and when the hint row is showing it holds a content with a null id. Tapping it today calls `onClick()` only. With the new lines it still calls `onClick()` only, because the id guard skips `onItemClick`. Long-pressing it still does nothing, since that code is unchanged.

Deletion needs no change. A row removed through the confirm dialog is gone from the layout, so it can no longer be tapped, and the captured content never reaches the listener afterwards. Rebuilding through `buildTTSContents` calls `removeAllViews()` and inflates fresh rows. Each new row captures its own content, so a rebuilt list reports the new objects, not stale ones. The listener field lives on the view rather than the row, so it survives rebuilds and `buildSingle` calls without being registered again.

Beyond the field, setter, click handler and interface, the comments need updating. The file header says a tap on any row notifies `OnClickListenerView`, which stays true but is now incomplete. I extend it to say that a tap on a row with a database id also hands that content to `OnItemClickListener`. The Chinese class doc describes only ordering and long-press deletion, so I add that a tap reports the tapped text. I give the setter a short doc saying the placeholder never triggers it and that it can be used together with `setOnClickListenerView`. Nothing outside this file has to change, and every existing call compiles and behaves as before.

A test should pin down four things. Tapping a row built from a saved content calls `onItemClick` with that same object and still calls `onClick` once. Tapping a placeholder row, with a null id, calls `onClick` but never `onItemClick`. With only the old listener set, a tap behaves as it does today. After `buildTTSContents` replaces the list, tapping a row reports the content from the new list.

@@ -1,6 +1,8 @@
 /*
  * Vertical list of sent texts, one inflated TextView per TTSContent. buildTTSContents rebuilds the
- * whole list, and buildSingle adds one row. A tap on any row notifies OnClickListenerView. A long
+ * whole list, and buildSingle adds one row. A tap on any row notifies OnClickListenerView; a tap on a
+ * row whose content has a database id also hands that TTSContent to OnItemClickListener, so callers
+ * can tell which sent text was tapped. A long
  * press on a row whose content has a database id opens a confirm dialog; confirming deletes that
  * TTSContent from the database, removes the row and tells ITTSHisView.
  */
@@ -22,11 +24,12 @@
 import java.util.List;
 
 /**
- * 发送过的文字，从上到下依次排列；长按一条确认后从数据库删除
+ * 发送过的文字，从上到下依次排列；点击一条可以拿到被点的内容；长按一条确认后从数据库删除
  */
 public class TTSHisView extends LinearLayout {
     private ITTSHisView ittsHisView;
     private OnClickListenerView onClickListenerView;
+    private OnItemClickListener onItemClickListener;
 
     public TTSHisView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,16 @@
 
     public void setOnClickListenerView(OnClickListenerView listener) {
         this.onClickListenerView = listener;
+    }
+
+    /**
+     * 点击一条发送过的文字时回调，带上被点的那条内容；空提示没有存进数据库，不会回调。
+     * 可以和 setOnClickListenerView 同时设置，点击时先通知 OnClickListenerView，再通知这里。
+     *
+     * @param listener 传 null 表示不再接收
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void buildTTSContents(List<TTSContent> contents) {
@@ -70,6 +83,10 @@
             public void onClick(View v) {
                 if (onClickListenerView != null) {
                     onClickListenerView.onClick();
+                }
+                // 空提示不是发送过的文字，不交给条目监听
+                if (onItemClickListener != null && content.getId() != null) {
+                    onItemClickListener.onItemClick(content);
                 }
             }
         });
@@ -113,4 +130,14 @@
     public interface OnClickListenerView {
         void onClick();
     }
+
+    /**
+     * 点击某一条发送过的文字
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param content 被点的那条内容，一定已存进数据库
+         */
+        void onItemClick(TTSContent content);
+    }
 }
